The config store accepts the user's welfare config and giving score, but both are dropped on arrival: the methods that take them do nothing, and no screen can read the values back. The coupon switch is kept but has no getter. Please make the store hold on to the welfare config and giving score, let callers read both and the coupon switch, and let an open screen learn when any of the three changes, so it need not poll or be reopened. Clearing the welfare config must really remove it. Existing callers must keep working unchanged.

The store takes three pieces of welfare state, and it treats them unevenly. The methods applyWelfareConfig, clearWelfareConfig and applyGivingScore have empty bodies, so whatever object arrives is gone once the call returns. The method setShowWelfareCoupon does write its field, but no accessor stands beside it, unlike the neighbouring config objects, which each have a getter and setter pair.

This matters because the calls are really made. AppUtils hands a welfare object to both the apply and the clear method, passes a giving score, and sets the coupon switch, so the data gets as far as the store and stops there. A screen that wants to show welfare has nothing to ask, and the caller gets no sign that its value went nowhere.

The first half of the answer is plain storage. I add one field for the welfare config and one for the giving score, and have the existing methods write them. Their names and parameters stay as they are, so every present call still compiles. Each value gets a getter that returns the stored object and may return null, which is how the header comment already describes config objects outside the control config.

Clearing needs a decision, because clearWelfareConfig takes an argument. One reading is to clear only when the argument is the stored object. That would be fragile: the caller probably parses a new object for each response, so an identity check would hardly ever match and the old config would linger. I therefore clear whatever is passed, and say so in the comment so that the unused parameter does not look like a slip.

Clearing touches only the welfare config. The giving score and the coupon switch arrive through calls of their own, and resetting them as a side effect would make the outcome depend on the order in which a caller issues those calls. With separate values, each call has one effect, and whoever wants the coupon hidden passes false as today.

Storage alone leaves a gap for a screen that is already open. It may read null before the config arrives and would then have to poll. So the second half is a small listener, called when any of the three values changes. It receives the store rather than a particular value, because a welfare screen probably wants to redraw from all three, and one callback is easier to implement than three.

I considered announcing every config setter the same way. The other objects are already readable today, and widening the callback to them would wake welfare screens for changes they do not care about. Keeping it to welfare matches the need and leaves the service, control and remaining setters alone.

A change means a different reference for the two objects and a different value for the switch. Take a fresh store and a welfare object A. Today applyWelfareConfig(A) leaves nothing behind. With the new code the getter returns A and a registered listener is called once. Applying A again is silent. Calling clearWelfareConfig(B) with some other object B makes the getter return null and calls the listener once more, and a second clear is silent because null is already stored.

The switch behaves alike. Starting from the field's default of false, passing true, true and false leaves it false both now and afterwards, and a listener hears about the first and third calls only. The limit of comparing references is that an object changed in place and applied again raises no call. A freshly parsed object always counts as a change, even with equal content, which costs at most a redundant redraw.

Threads need care. The header says that field reads and writes are not synchronized, and I keep it that way. The listener list is different, since a screen may register or leave while another thread is applying config. A CopyOnWriteArrayList from the standard library fits: iteration works on a snapshot, additions and removals are rare, and addIfAbsent prevents double registration. A listener removed during a round may still get that round's call.

Callbacks run on the thread that changed the value. I do not move them to the main thread here, because the store is otherwise plain Java, and a caller that writes and then reads expects no hidden delay. The interface comment tells implementers to switch threads before touching views. An exception thrown by a listener reaches the writer; swallowing it would hide a faulty screen, and with no listener registered the loop does nothing.

Lifetime is the other hazard. The store lives as long as the process, so a forgotten listener keeps its screen in memory. Weak references would avoid that, but they could also drop an anonymous listener that nobody else holds, which is harder to diagnose. I prefer an explicit remove method and a comment that says to use it. A null listener is ignored on registration, so that one bad call cannot break every later change.

The new object fields and the list are private, unlike the existing public config fields, because a direct write would bypass the listeners. The switch is already public and has to stay so for compatibility, so a direct assignment to it goes unannounced, and its setter's comment says this. The note over the public fields speaks of config fields in general; I narrow it to the fields it covers, and the header gains a sentence on welfare state.

Tests should pin down that both objects come back as the same reference, that clearing with an unrelated object leaves null while the giving score and switch survive, that repeated values make no extra call, and that a removed listener stays silent. One should also read the new value from inside the callback, since the field is written before the call. It remains to be checked that AppUtils picks either apply or clear for a given response; if it ran both in a row, the config would always end up cleared.

@@ -4,7 +4,8 @@
  * control getters fall back to 0 (the fcm interval to 5) and the text ones to an empty string
  * while controlInfo is null, so callers need no null check before reading a flag. Other config
  * objects are returned as stored and may be null. Only instance creation is locked; field reads
- * and writes are not synchronized.
+ * and writes are not synchronized. Welfare config, giving score and the coupon switch are kept
+ * here too, and registered welfare listeners are told when one of them changes.
  */
 package app.config;
 
@@ -18,6 +19,8 @@
 import com.brivivia.sdk.common.entity.ServiceInfo;
 import com.brivivia.sdk.common.entity.UserWelfareConfigInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 配置数据存储中心
  */
@@ -29,7 +32,7 @@
     public static ConfigStore instance;
 
     /**
-     * Config fields are public and may be null; their getters return them unchanged.
+     * These config fields are public and may be null; their getters return them unchanged.
      */
     public ServiceInfo serviceInfo;
     public RebateIntroInfo rebateIntroInfo;
@@ -41,6 +44,19 @@
     public boolean showWelfareCoupon;
 
     /**
+     * Private so that every change goes through the apply and clear methods, which tell the
+     * listeners. Both stay null until applied.
+     */
+    private UserWelfareConfigInfo welfareConfigInfo;
+    private GivingScoreInfo givingScoreInfo;
+
+    /**
+     * Safe to change while another thread is notifying.
+     */
+    private final CopyOnWriteArrayList<WelfareListener> welfareListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Synchronized so two threads calling at first use get the same instance; every later call
      * also takes the lock.
      */
@@ -137,24 +153,99 @@
     public ChlConfInfo getChlConfInfo() { return chlConfInfo; }
     public void setChlConfInfo(ChlConfInfo info) { this.chlConfInfo = info; }
 
+    // --- 福利配置 ---
+
+    /**
+     * Keeps the given welfare config until the next apply or clear.
+     */
     public void applyWelfareConfig(UserWelfareConfigInfo info) {
-    }
-
+        updateWelfareConfig(info);
+    }
+
+    /**
+     * Drops the stored welfare config whatever object is passed, since a caller may hand over a
+     * new one that was never applied. The giving score and the coupon switch are left alone.
+     */
     public void clearWelfareConfig(UserWelfareConfigInfo info) {
+        updateWelfareConfig(null);
+    }
+
+    /** 未设置或已清除福利配置时返回null */
+    public UserWelfareConfigInfo getWelfareConfigInfo() { return welfareConfigInfo; }
+
+    private void updateWelfareConfig(UserWelfareConfigInfo info) {
+        if (this.welfareConfigInfo == info) {
+            return;
+        }
+        this.welfareConfigInfo = info;
+        notifyWelfareChanged();
     }
 
     public BtgoAppInfo getBtgoAppInfo() { return btgoAppInfo; }
     public void setBtgoAppInfo(BtgoAppInfo info) { this.btgoAppInfo = info; }
 
+    /**
+     * Keeps the given score info until the next call; null removes it.
+     */
     public void applyGivingScore(GivingScoreInfo info) {
-    }
-
+        if (this.givingScoreInfo == info) {
+            return;
+        }
+        this.givingScoreInfo = info;
+        notifyWelfareChanged();
+    }
+
+    /** 未设置赠送积分时返回null */
+    public GivingScoreInfo getGivingScoreInfo() { return givingScoreInfo; }
+
+    /**
+     * Tells the listeners when the value changes; writing the public field directly does not.
+     */
     public void setShowWelfareCoupon(boolean show) {
+        if (this.showWelfareCoupon == show) {
+            return;
+        }
         this.showWelfareCoupon = show;
-    }
+        notifyWelfareChanged();
+    }
+
+    public boolean isShowWelfareCoupon() { return showWelfareCoupon; }
 
     public OtherScatteredConfigInfo getScatteredConfigInfo() { return scatteredConfigInfo; }
     public void setScatteredConfigInfo(OtherScatteredConfigInfo info) {
         this.scatteredConfigInfo = info;
     }
+
+    // --- 福利变更监听 ---
+
+    /**
+     * Told when the welfare config, the giving score or the coupon switch changes.
+     */
+    public interface WelfareListener {
+        /**
+         * Runs on the thread that made the change, after the new value is stored; switch to the
+         * main thread before touching views.
+         */
+        void onWelfareChanged(ConfigStore store);
+    }
+
+    /**
+     * The store holds the listener strongly, so a screen must remove it when it closes. Null is
+     * ignored, and adding the same listener twice has no further effect.
+     */
+    public void addWelfareListener(WelfareListener listener) {
+        if (listener != null) {
+            welfareListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeWelfareListener(WelfareListener listener) {
+        welfareListeners.remove(listener);
+    }
+
+    private void notifyWelfareChanged() {
+        for (WelfareListener listener : welfareListeners) {
+            listener.onWelfareChanged(this);
+        }
+    }
 }
